A grid always reports itself as valid and ignores error mode, even when the fields inside it hold invalid values. Checking the grid should surface the first problem among its child fields, and putting the grid in error mode should highlight the failing children.

Today the grid wrapper treats validation as something that does not concern it. Every verify overload returns null without any check, and setFieldErrorMode is an empty method. That is correct for the grid's own value, since it holds none. But a grid is a container, and code that validates or flags a field at the grid level gets "no error" and no visible effect, even when a cell inside holds a bad value. The wrapper already knows its children through getFields(), which collects the panel fields whose parent grid ID matches getID(). forceEditable already uses that to pass a state down to them.

I follow the same pattern. verify() walks getFields() and returns the first non-null message a child's verify() gives, or null when all pass. verify(Object) and verify(String) still return null: they check a candidate value for the grid itself, and a grid has no such value. setFieldErrorMode(true) marks only the children whose verify() reports a problem, so valid cells are not painted as errors. setFieldErrorMode(false) clears the mode on every child. I prefer this to blindly passing the flag to all children, which would mark valid cells too.

Edge cases follow from getFields(). Until setDataPanel has been called, it returns an empty array. Both methods then behave exactly as now: verify() gives null and error mode does nothing. "First" follows the panel's field order, not the grid layout, as the comment on getFields already notes, so a test should use a single failing child to pin the message. A nested grid child is handled by the same methods recursively. The comments on both methods are now wrong and need rewriting.

Take a grid on a panel with two children, where the second child's verify() returns "Value required". Today the grid's verify() gives null and setFieldErrorMode(true) changes nothing. With the change, verify() returns "Value required", and setFieldErrorMode(true) puts only the second child in error mode. With no data panel set, both calls still give null and do nothing.

@@ -236,13 +236,20 @@
 	}
 
 	/**
-	 * Error mode is not supported for grid fields; does nothing.
+	 * Applies error mode to the child fields of this grid. When enabled, only children that
+	 * fail verification are marked; when disabled, error mode is cleared on all children.
 	 * 
 	 * @param mode true to enable error mode for field.
 	 */
 	@Override
 	public void setFieldErrorMode(boolean mode)
 	{
+		IField[] gridChilds = getFields();
+		for (int i = 0; i < gridChilds.length; i++)
+		{
+			if (!mode || gridChilds[i].verify() != null)
+				gridChilds[i].setFieldErrorMode(mode);
+		}
 	}
 	
 	/**
@@ -381,11 +388,19 @@
 	}
 
 	/**
-	 * Every verify overload returns null for any input without performing a check.
+	 * The grid holds no value, so verify(Object) and verify(String) return null without a check.
+	 * verify() checks the child fields and returns the first message one of them reports, or null.
 	 */
 	@Override
 	public String verify()
 	{
+		IField[] gridChilds = getFields();
+		for (int i = 0; i < gridChilds.length; i++)
+		{
+			String msg = gridChilds[i].verify();
+			if (msg != null)
+				return msg;
+		}
 		return null;
 	}
 
